The accounts test checks three loaders' raw-contacts cursors by reading a private field through reflection and casting the result inline at each check. That casting hides what the checks say. Each check should read plainly as "this loader's cursor is closed", with the reflection done once.

At the end of accountsWithCountsLongPressAndChoose the test looks up ContactLoader's private "cursor" field and makes it accessible. It then runs three assertions of the form ((Cursor) cursor.get(loader)).isClosed(), for the loader from the start, the one from the long-press list and the current one in InternalData.contactCache. The reflection is unavoidable because the loader does not expose its cursor. Inlining it has two costs. The Field object is a local that the three assertions share, and the cast with its double parentheses wraps each check. The reader has to unwrap every line to see which loader's cursor is being tested.

I want a small typed helper, cursorOf(ContactLoader), that finds the field, makes it accessible and returns the value as a Cursor. Each assertion then reads assertTrue(cursorOf(started).isClosed()). I prefer this to keeping the Field local and only hiding the cast, because the field name "cursor" and the access call belong in one place. Another test that wants a loader's cursor can then use it without repeating the reflection. The helper is static and throws Exception, which the test method already declares. It goes with the other helpers before the first test.

Nothing about the checks changes. The same three loaders are inspected, the first two must still be closed and the current one must still be open. If the field were renamed, getDeclaredField still throws NoSuchFieldException, now from inside the helper. The Field import stays in use because the helper needs it. The comment saying that each replaced loader has closed its raw-contacts cursor stays true as written.

Take choosing anna@example.com after the long press. Today cursor.get(started) returns the first loader's cursor, which is cast and found closed, and the same happens for listed. For contactCache it is found open. With the helper, cursorOf(started), cursorOf(listed) and cursorOf(InternalData.contactCache) return those same Cursor objects, so the assertions see the same true, true and false.

@@ -169,6 +169,16 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
 	}
 
+	/**
+	 * The raw-contacts cursor that a loader keeps in its private field, read by reflection since
+	 * the loader does not expose it.
+	 */
+	private static Cursor cursorOf(ContactLoader loader) throws Exception {
+		Field cursor = ContactLoader.class.getDeclaredField("cursor");
+		cursor.setAccessible(true);
+		return (Cursor) cursor.get(loader);
+	}
+
 	@Test
 	public void welcomeThenPermissionThenMenu() throws Exception {
 		// The first start, with no stored box, shows the welcome page, whose first text begins
@@ -281,11 +291,9 @@
 		choose(list, "anna@example.com");
 		waitForContacts("anna@example.com", 8);
 		// Each loader that a newer one replaces has closed its raw-contacts cursor.
-		Field cursor = ContactLoader.class.getDeclaredField("cursor");
-		cursor.setAccessible(true);
-		assertTrue(((Cursor) cursor.get(started)).isClosed());
-		assertTrue(((Cursor) cursor.get(listed)).isClosed());
-		assertFalse(((Cursor) cursor.get(InternalData.contactCache)).isClosed());
+		assertTrue(cursorOf(started).isClosed());
+		assertTrue(cursorOf(listed).isClosed());
+		assertFalse(cursorOf(InternalData.contactCache).isClosed());
 	}
 
 	@Test
